When a battle goes unexpectedly, the only trace it leaves is the final status message and one report line. Nothing records how many rounds were fought, how many hits each side rolled, what each volley destroyed, or how many defence hits were thrown away because no attacking ship was left. Nothing distinguishes a planet taken in the same round the attacker was wiped out from a clean capture. A battle that stops because neither side can fire leaves no message at all. I want a round-by-round battle record that callers can read for diagnostics. Notifications, status messages, losses and dice results must not change.

Today `fight()` runs rounds in a loop. At the start of each round it rolls the attacker's hits from scouts, cruisers and battleships and the defence's hits from planet bases and fighters. It spends the attacker's hits on fighters, then on bases, then on the defending task force, and finally takes defence hits off the attacker one ship at a time. The only output besides the loss objects is `statusMessage` and the `reports` list. Each gets written at most once per outcome: when the defence rolls at least as many hits as the attacker has ships, or when surplus hits land after the last defending ship.

So when a result looks wrong there is no way to rebuild the battle. Nothing records the round count, the two hit totals per round, or how the attacker's hits split between fighters, bases and ships. The class already admits two quiet behaviours in its own comments. Defence hits beyond the attacker's remaining ships "match no branch and are dropped". A capture in the same round that destroyed the attacker overwrites the destruction status. A third case is silent as well. When the loop ends because the attacker has nothing that fires and the planet has no bases or fighters, `statusMessage` is never set at all.

I do not want to put this detail into `reports`. CombatActivity hands that list straight to the notification helper, so every extra line would turn into a user notification. `statusMessage` is compared by exact text in the tests. The diagnostics therefore get their own list, a `battleLog` field built in the constructor next to the loss objects, and a public `getBattleLog()` beside `getReports()`. A small private `log(format, args...)` helper wraps `String.format`, the same call the report lines already use, so each log line stays one short statement. The list is a raw `List`, matching how `reports` is declared.

I considered `java.util.logging` instead. But the caller is an activity that already collects results from getters after `fight()` returns, and a list fits that pattern without any logger configuration. It also lets a test read the record of the exact battle it just ran.

The constructor writes one opening line naming the attacking task force, the planet with its number, and the defending task force. It uses the copied wrappers `this.attacker`, `this.planet` and `this.defender`, which are built from the same task forces and planet the caller passed in.

At the top of each round I add a round counter and record the start-of-round composition of all three parties: scouts, cruisers, freighters and battleships for both fleets, and bases and fighters for the planet. I also keep the planet's fighter and base counts in two locals, `fightersBefore` and `basesBefore`. The attacker's hits are applied to the planet by mutating the counts and then reassigning `attackerHits` and `hits`, so the per-round planet losses cannot be read back from those variables. `planetLosses` is cumulative, so the difference between the saved counts and the current ones is the simplest honest figure. Once both sides have rolled, a second line gives the attacker's hits, the defence's hits and `attacker.countShips()`. That last number is the one the wipe-out check compares against.

Inside the wipe-out branch I log that the defence hits are enough to destroy every attacking ship, and I set a new local `attackerDestroyed` flag. I need the flag because `attackerMoved` is also set by the stalemate check at the bottom of the loop. Without the flag, the final summary could not tell a destroyed attacker from a battle that just ran out of weapons.

After the attacker's fire has been spent, I log what the planet lost this round and what the defending fleet has left. If the capture branch fired, I also log that surplus hits took the planet. In the loss loop on the attacker, the chain of `if`/`else if` gains a final `else` that counts dropped hits. After the loop, one line reports how many ships the attacker lost and how many of the defence's hits found no target. Ships lost is `defenderHits - droppedHits`, since every other iteration removes exactly one ship. The comment in the freighter branch says surplus hits "match no branch". That stops being true once the `else` exists, so I reword it to say they are counted as dropped and destroy nothing.

When the loop ends, one summary line gives the round and the reason. The four cases are a capture in the same round as the attacker's destruction, a plain capture, a destroyed attacker, and otherwise neither side able to score a hit. The capture checks come first because `planetCaptured` always ends the loop. The stalemate line covers exactly the case that leaves `statusMessage` null today. Its condition is `!attacker.hasShips()` together with zero bases and fighters, and `hasShips` probably reports armed ships only, going by the comment above that check.

None of this touches the random stream. The logging reads counts but never calls `countHits`, `countHitsByChance` or `countHitsAboveRoll`, so the same seed would still produce the same rolls. The losses, `statusMessage`, `reports` and the markMoved and setIsDestroyed calls are all unchanged. `String.format` turns a null name into the text "null" rather than throwing. The constructor also calls `planet.getPlanet().getNumber()`, which the capture report already does on the same wrapper.

Take the empty battle: task force "Empty" against "None" at a planet with no bases and no fighters. Today round one rolls zero hits on both sides. `0 >= 0` marks the attacker destroyed, the status becomes "Attacking TaskForce totally destroyed!", and the loop ends. All of that stays. The new log holds the opening line, then a round 1 line with every count at zero. Next comes "attacker scores 0 hits, defence scores 0 hits against 0 attacking ships", then the wipe-out line, then "planet lost 0 fighters and 0 bases" with the empty defender. After that, "attacker lost 0 ships, 0 of 0 hits found no target" and finally "Battle over in round 1: attacking TaskForce destroyed".

Now a lone scout against a fortress whose bases roll three hits in the first round. Today the scout is lost, `attackerLosses` shows one scout, and the other two hits disappear without a trace. Under the new lines the losses are identical. The round line now reads "attacker lost 1 ships, 2 of 3 hits found no target", and the summary names the destroyed attacker.

A test should pin these down. It should check that the empty battle's log ends with the destroyed-attacker summary while the status and `reports` match today's. It should check that a capture yields a capture summary and the same defender losses as before. Where the loss loop is forced to overflow, it should check that the logged dropped count plus ships lost equals the defence's hit total. Since the rolls are random, assertions should stick to those sums and to the summary line rather than exact hit counts.

@@ -27,6 +27,9 @@
 	private final TaskForceBO defenderLosses;
 	// this holds defendingPlanet losses
 	private final PlanetBO planetLosses;
+	// round by round diagnostic record of the battle, kept apart from the reports so it never
+	// ends up in notifications
+	private final List battleLog;
 
 	/**
 	 * The participant list gets the caller's wrappers, while the battle itself works on the
@@ -49,6 +52,10 @@
 		attackerLosses = new TaskForceBO(new TaskForce());
 		defenderLosses = new TaskForceBO(new TaskForce());
 		planetLosses = new PlanetBO(new Planet());
+		battleLog = new ArrayList();
+		log("TaskForce %1$s attacks Planet %2$s (#%3$s), defended by TaskForce %4$s",
+				this.attacker.getName(), this.planet.getName(), this.planet
+						.getPlanet().getNumber(), this.defender.getName());
 	}
 
 	/**
@@ -103,6 +110,20 @@
 		return reports;
 	}
 
+	/**
+	 * Round by round record of the battle: the forces at the start of each round, the hits
+	 * rolled by both sides, what those hits destroyed, hits that found no target and why the
+	 * battle ended. Meant for diagnostics, not for notifications.
+	 */
+	public List getBattleLog() {
+		return battleLog;
+	}
+
+	// adds one formatted line to the battle log
+	private void log(final String format, final Object... args) {
+		battleLog.add(String.format(format, args));
+	}
+
 	public TaskForceBO getAttackerLosses() {
 		return attackerLosses;
 	}
@@ -129,8 +150,21 @@
 	public void fight() {
 		boolean planetCaptured = false;
 		boolean attackerMoved = false;
+		// set when the defence wipes out the attacker, which can happen in the round the planet falls
+		boolean attackerDestroyed = false;
+		int round = 0;
 		// battle loops
 		while (!attackerMoved && !planetCaptured) {
+			round++;
+			// planet strength at the start of the round, to log what the attacker knocks out
+			final int fightersBefore = planet.getFighters();
+			final int basesBefore = planet.getBases();
+			log("Round %1$d: attacker %2$d scouts, %3$d cruisers, %4$d freighters, %5$d battleships;"
+					+ " defender %6$d scouts, %7$d cruisers, %8$d freighters, %9$d battleships;"
+					+ " planet %10$d bases, %11$d fighters", round, attacker.getScout(),
+					attacker.getCruiser(), attacker.getFreighter(), attacker.getBattleship(),
+					defender.getScout(), defender.getCruiser(), defender.getFreighter(),
+					defender.getBattleship(), basesBefore, fightersBefore);
 			// determine hits for attacker
 			int attackerHits = 0;
 			int defenderHits = 0;
@@ -144,6 +178,8 @@
 			defenderHits += countHitsAboveRoll(planet.getBases(), 5 * 10);
 			// planet fighters fire second
 			defenderHits += countHitsAboveRoll(planet.getFighters(), 9 * 10);
+			log("Round %1$d: attacker scores %2$d hits, defence scores %3$d hits against %4$d attacking ships",
+					round, attackerHits, defenderHits, attacker.countShips());
 			// check if the attacking TaskForce is going to get wiped out
 			if (defenderHits >= attacker.countShips()) {
 				// As many hits as attacking ships wipe it out. The round still runs to the end,
@@ -157,6 +193,9 @@
 												.getName(), planet.getPlanet()
 												.getNumber()));
 				// mark that the attackers forces have moved and are destroyed
+				log("Round %1$d: %2$d defence hits are enough to destroy all %3$d attacking ships",
+						round, defenderHits, attacker.countShips());
+				attackerDestroyed = true;
 				attacker.markMoved(true);
 				attacker.getTaskForce().setIsDestroyed(1);
 				attackerMoved = true;
@@ -253,13 +292,24 @@
 					planetCaptured = true;
 				}
 			}
+			log("Round %1$d: planet lost %2$d fighters and %3$d bases; defender left with %4$d scouts,"
+					+ " %5$d cruisers, %6$d freighters, %7$d battleships", round,
+					fightersBefore - planet.getFighters(), basesBefore - planet.getBases(),
+					defender.getScout(), defender.getCruiser(), defender.getFreighter(),
+					defender.getBattleship());
+			if (planetCaptured) {
+				log("Round %1$d: hits remain after the last defending ship, Planet %2$s is captured",
+						round, planet.getName());
+			}
+			// counts defence hits that find no attacking ship left to destroy
+			int droppedHits = 0;
 			// determine defender losses on attacker
 			for (int i = 1; i <= defenderHits; i++) {
 				// lose ships in the following order
 				// freighter, scout, cruiser, battleship
 				if (attacker.getFreighter() > 0) {
 					// One ship per hit, freighters first. Hits beyond the attacker's remaining
-					// ships match no branch and are dropped.
+					// ships are counted as dropped and destroy nothing.
 					attacker.removeShips(ShipType.FREIGHTER, 1);
 					attackerLosses.addShips(ShipType.FREIGHTER, 1);
 				} else if (attacker.getScout() > 0) {
@@ -271,12 +321,28 @@
 				} else if (attacker.getBattleship() > 0) {
 					attacker.removeShips(ShipType.BATTLESHIP, 1);
 					attackerLosses.addShips(ShipType.BATTLESHIP, 1);
-				}
-			}
+				} else {
+					// nothing left to lose, so the hit is dropped
+					droppedHits++;
+				}
+			}
+			log("Round %1$d: attacker lost %2$d ships, %3$d of %4$d hits found no target",
+					round, defenderHits - droppedHits, droppedHits, defenderHits);
 			// with no armed ships against no bases or fighters, no later round can score a hit
 			if (!attacker.hasShips() && planet.getBases() + planet.getFighters() == 0) {
 				attackerMoved = true;
 			}
 		}
+		// record why the battle ended
+		if (planetCaptured && attackerDestroyed) {
+			log("Battle over in round %1$d: planet captured in the same round the attacking TaskForce was destroyed",
+					round);
+		} else if (planetCaptured) {
+			log("Battle over in round %1$d: planet captured", round);
+		} else if (attackerDestroyed) {
+			log("Battle over in round %1$d: attacking TaskForce destroyed", round);
+		} else {
+			log("Battle over in round %1$d: neither side has anything left that fires", round);
+		}
 	}
 }
